The withdrawal password screen takes the new password after a single entry. On first setup, one typed password is sent to the server and saved straight away. When changing a password, the new one is sent as soon as it is typed. A slip on the keypad therefore leaves the user with a withdrawal password they do not know.

The screen should ask for the new password twice. If the two entries differ, the user goes back to entering the new password. A failed first setup should also return to that step.

The back action, from the title bar or the device, should step back one entry before it closes the screen.

Today the screen has two modes, chosen in initView by whether the login user already has rmbpwd. In first-setup mode (opType 0), the onDone listener passes the whole field text to setpwd. setpwd then calls RMBPWDUp("", pwd) at once, with no chance to catch a typo. In change mode (opType 1), setpwd keeps one piece of state, oldpwd. An empty oldpwd means the entry is the old password. Otherwise the entry is the new password, checked only for being different from the old one and then sent with RMBPWDUp(oldpwd, pwd). Neither path ever asks the user to repeat the new password.

Entry is blind: input_et is set to password format and only the custom keypad types into it. The user cannot see a misplaced digit. After a successful first setup, the cached user gets the mistyped rmbpwd and the withdraw screen opens. The user then faces a password they never meant to choose, and the only way out is the forgot-password flow. That is the weakness I want to close: every new password should be confirmed by a second matching entry before it reaches RMBPWDUp.

The current structure cannot carry a third entry. Change mode has two states, encoded as "oldpwd empty or not", and first-setup mode has one. Adding a confirmation means three states in change mode and two in first-setup mode. Encoding that as more emptiness checks on more strings would be fragile. I will make the step explicit instead: STEP_OLD_PWD, STEP_NEW_PWD and STEP_CONFIRM_PWD, held in a step field. A new newpwd field keeps the first entry until it is confirmed.

setpwd then dispatches on step first and opType second:
- In the old step, it stores oldpwd and moves to the new step.
- In the new step, in change mode only, it rejects a value equal to oldpwd with the existing hint text. Otherwise it stores newpwd and moves to the confirm step with the hint "请再次输入新密码".
- In the confirm step, a mismatch returns to the new step with "两次输入的密码不一致，请重新输入新密码". A match sends the request for whichever mode is active.

I considered keeping the two opType branches and adding a confirmation flag to each. That would duplicate the mismatch handling and the step-back logic in both modes, because the new/confirm pair behaves identically in both. Driving everything from the step lets both modes share those two steps. The only mode-specific parts are the old-password step, which is never entered in first-setup mode, and the request that is finally sent.

Every step change does the same housekeeping: set the hint, clear input_et, and drop any state that belongs to later steps. A small gotoStep method does this. Entering the old step clears both oldpwd and newpwd, and entering the new step clears newpwd. That way a restart can never compare against a stale value. The existing failure handler in change mode reset oldpwd, set the hint to errorMessage plus "，请重新输入旧密码", and cleared the field. It becomes gotoStep(STEP_OLD_PWD, errorMessage + "，请重新输入旧密码"), with the same text and the same effect, and it also forgets the unconfirmed newpwd.

First-setup mode has no onFailure override today. After the confirmation step exists, a server failure without one would leave the screen in the confirm step with a full field and a remembered newpwd. Whatever the user typed next would be checked against a password they may no longer remember. So I give that request an onFailure that returns to the new step with errorMessage plus "，请重新输入新密码". This mirrors the change-mode handler, which also does not call through to the base handler. The base OperationResponseHandler probably reports errors on its own as well, so the hint is the main visible difference. This is why the task names the failed first setup explicitly.

With three steps, the back action needs thought. Today action_bar_back always calls finish(), and the system back key falls through to the activity default. Once a user is two entries deep and realises the first new entry was wrong, closing the whole screen is heavy-handed. A stepBack method decides where back goes:
- From the confirm step it returns to the new step, in either mode.
- From the new step in change mode it returns to the old step.
- Otherwise it reports that nothing was undone.

onClick and a new onBackPressed call stepBack first, and only finish or defer to super when it returns false. In first-setup mode the new step is the first step, so back from there closes the screen exactly as now.

Here is a worked first-setup example. The user intends 1243 but types 1234. Under the present lines, onDone fires with "1234", RMBPWDUp("", "1234") goes out, rmbpwd becomes "1234" on the cached user, and the withdraw screen opens. Under the new lines, "1234" becomes newpwd and the hint asks for it again. When the user types 1243, the mismatch returns them to the new step with newpwd cleared, and nothing is sent. A second pair of 1243 and 1243 sends RMBPWDUp("", "1243").

A change-mode example: old 1111, new 2222, confirm 2222 gives RMBPWDUp("1111", "2222"), the same call as before with one extra keypad entry. Old 1111 then new 1111 still gives "新密码和旧密码不能相同，请重新输入新密码" and stays in the new step, as before. Old 1111, new 2222, confirm 2223 returns to the new step while keeping oldpwd as "1111". The user does not have to retype the old password for a confirmation slip.

Some details stay as they are. The initial hints "请输入旧密码" and "未设置提取密码" are kept, and initView now routes them through gotoStep so the starting step is set in the same place as the hint. Returning to the new step by back in first-setup mode shows "请输入新密码" rather than the initial text, because by then the user has already started entering one. The success paths are untouched: the cached user update, the toasts, showDrawMoney and finish. The forgot-password link is unchanged. The request parameters and the empty old password for first setup stay the same, so nothing the server relies on changes.

Clearing input_et from inside gotoStep happens while the keypad listener may still be dispatching. The existing code already calls input_et.setText("") from within the onDone path, so this is not a new pattern. The header comment of the class describes the one-entry flow and must be rewritten to describe the confirmation, the mismatch and failure returns, and the stepping back. The field comment on oldpwd no longer holds either, since emptiness no longer decides the step, so it changes too.

The activity is opened through UIHelper by an Intent, and the test suite already starts it with next(caller, SetDrawMoneyPwd.class). The tests should pin down these cases:
- In first-setup mode, a single entry sends nothing.
- Two matching entries send RMBPWDUp with an empty old password.
- Two differing entries return to the new step, show the mismatch hint, and leave the field empty.
- In change mode, the request carries the old password and the confirmed new one.
- A failure returns to the old step.
- Back from the confirm step stays on the screen instead of finishing.

@@ -1,10 +1,12 @@
 /*
  * Sets or changes the withdrawal password with an on-screen number keypad that types into
  * input_et. The mode is fixed in initView by whether the login user already has rmbpwd. To set a
- * first password, one entry is sent to RMBPWDUp with an empty old password. The new password is
- * then stored on the cached user, and the withdraw screen opens. To change a password, two entries
- * are needed: the old password, then a different new one, both sent to RMBPWDUp. A failed change
- * returns to the old-password step.
+ * first password, the new password is entered twice; when both entries match it is sent to
+ * RMBPWDUp with an empty old password. The new password is then stored on the cached user, and
+ * the withdraw screen opens. To change a password, the old password is entered first, then a
+ * different new one twice, and the old and new passwords are sent to RMBPWDUp. A mismatched
+ * confirmation returns to the new-password step, and a failed change returns to the old-password
+ * step. Back, from the bar or the device, steps back one entry before it leaves the screen.
  */
 package com.priverix.lovelearn.tea.ui.bank;
 
@@ -36,12 +38,20 @@
 	TenpaySecureEditText input_et;
 	TextView wallet_set_password_hint;
 	TextView head_title;
-	/**
-	 * Holds the old password during a change; empty means the next entry is taken as the old
-	 * password.
+	private static final int STEP_OLD_PWD = 0; // 输入旧密码
+	private static final int STEP_NEW_PWD = 1; // 输入新密码
+	private static final int STEP_CONFIRM_PWD = 2; // 再次输入新密码
+
+	/**
+	 * Holds the old password during a change, once the old-password step is done.
 	 */
 	private String oldpwd;
+	/**
+	 * Holds the first entry of the new password until a second entry confirms it.
+	 */
+	private String newpwd;
 	private int opType = 0; // 0:首次设置提现密码 1:修改提现密码
+	private int step = STEP_NEW_PWD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,61 @@
 		if (!TextUtils.isEmpty(AppContext.getInstance().getLoginUser().rmbpwd)) {
 			opType = 1;
 			head_title.setText("修改提取密码");
-			wallet_set_password_hint.setText("请输入旧密码");
+			gotoStep(STEP_OLD_PWD, "请输入旧密码");
 		} else {
 			opType = 0;
-			wallet_set_password_hint.setText("未设置提取密码");
-		}
+			gotoStep(STEP_NEW_PWD, "未设置提取密码");
+		}
+	}
+
+	/**
+	 * Moves to the given entry step, shows its hint and empties the field. State belonging to
+	 * that step and the steps after it is forgotten.
+	 */
+	private void gotoStep(int newStep, String hint) {
+		step = newStep;
+		if (step == STEP_OLD_PWD) {
+			oldpwd = "";
+			newpwd = "";
+		} else if (step == STEP_NEW_PWD) {
+			newpwd = "";
+		}
+		wallet_set_password_hint.setText(hint);
+		input_et.setText("");
+	}
+
+	/**
+	 * Returns to the previous entry step. Returns false when this mode has no earlier step.
+	 */
+	private boolean stepBack() {
+		if (step == STEP_CONFIRM_PWD) {
+			gotoStep(STEP_NEW_PWD, "请输入新密码");
+			return true;
+		}
+		if (step == STEP_NEW_PWD && opType == 1) {
+			gotoStep(STEP_OLD_PWD, "请输入旧密码");
+			return true;
+		}
+		return false;
 	}
 
 	private void setpwd(final String pwd) {
-		if (opType == 0) {
+		// Example: while changing, the user enters 1234 as the old password. Entering 1234 as the
+		// new password is rejected. Entering 5678 and then 5678 again calls RMBPWDUp("1234", "5678");
+		// entering 5678 and then 5679 returns to the new-password step.
+		if (step == STEP_OLD_PWD) {
+			oldpwd = pwd;
+			gotoStep(STEP_NEW_PWD, "请输入新密码");
+		} else if (step == STEP_NEW_PWD) {
+			if (opType == 1 && TextUtils.equals(pwd, oldpwd)) {
+				gotoStep(STEP_NEW_PWD, "新密码和旧密码不能相同，请重新输入新密码");
+				return;
+			}
+			newpwd = pwd;
+			gotoStep(STEP_CONFIRM_PWD, "请再次输入新密码");
+		} else if (!TextUtils.equals(pwd, newpwd)) {
+			gotoStep(STEP_NEW_PWD, "两次输入的密码不一致，请重新输入新密码");
+		} else if (opType == 0) {
 			// An empty old password is sent because no password exists yet.
 			AppContext.getInstance().RMBPWDUp("", pwd, new OperationResponseHandler(this, true) {
 				@Override
@@ -99,34 +155,27 @@
 					UIHelper.showDrawMoney(SetDrawMoneyPwd.this);
 					finish();
 				}
+
+				@Override
+				public void onFailure(int code, String errorMessage) {
+					// The unconfirmed password is dropped, so setting starts again from the first entry.
+					gotoStep(STEP_NEW_PWD, errorMessage + "，请重新输入新密码");
+				}
 			});
 		} else if (opType == 1) {
-			// Example: the user enters 1234, which is stored as oldpwd. Entering 1234 again is
-			// rejected by the next branch. Entering 5678 then calls RMBPWDUp("1234", "5678").
-			if (TextUtils.isEmpty(oldpwd)) {
-				oldpwd = pwd;
-				wallet_set_password_hint.setText("请输入新密码");
-				input_et.setText("");
-			} else if (TextUtils.equals(pwd, oldpwd)) {
-				wallet_set_password_hint.setText("新密码和旧密码不能相同，请重新输入新密码");
-				input_et.setText("");
-			} else {
-				AppContext.getInstance().RMBPWDUp(oldpwd, pwd, new OperationResponseHandler(this, true) {
-					@Override
-					public void onSuccess(int code, String result) throws Exception {
-						Toast.makeText(SetDrawMoneyPwd.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-
-					@Override
-					public void onFailure(int code, String errorMessage) {
-						wallet_set_password_hint.setText(errorMessage + "，请重新输入旧密码");
-						// Clearing oldpwd sends the next entry back to the old-password step.
-						oldpwd = "";
-						input_et.setText("");
-					}
-				});
-			}
+			AppContext.getInstance().RMBPWDUp(oldpwd, pwd, new OperationResponseHandler(this, true) {
+				@Override
+				public void onSuccess(int code, String result) throws Exception {
+					Toast.makeText(SetDrawMoneyPwd.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+
+				@Override
+				public void onFailure(int code, String errorMessage) {
+					// Going back to the old-password step forgets both the old and the new password.
+					gotoStep(STEP_OLD_PWD, errorMessage + "，请重新输入旧密码");
+				}
+			});
 		}
 	}
 
@@ -134,7 +183,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.tv_foget_passwd:
 			UIHelper.showFogetDMPwdActivity(this);
@@ -143,4 +194,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 }
